On the payment screen nothing stops a user from starting a second payment while the first is still running. Both results are then acted on: the next screen can open twice and the custom-order count can rise twice for one order. Allow one payment at a time, show both options as unavailable meanwhile, and report only the first outcome. A late failed WeChat result must not close the screen while Alipay is running. If WeChat never takes the payment, or the user returns from it without a result, both options should become usable again. Tell the user when WeChat cannot be opened.

The click handler treats its two cases as independent. A tap on the Alipay button calls aliPayUtils.pay straight away, and a tap on the WeChat button opens a progress dialog and goes on to ask for prepay parameters. Neither case records that a payment has begun, and neither looks at whether one already has. The progress dialog probably covers the buttons while WeChat is loading, but Alipay has no such cover in these lines, and the dialog is gone once the request has finished.

The outcome side has the same gap. The "wxpay" broadcast and the Alipay callback each carry a full copy of the success steps: open the next screen, add one to havecustom when type is "0", set ispay, set the result and finish. Neither copy asks whether the other has already run. Calling finish does not cancel an Alipay call that is still pending, so its callback can probably still arrive on a screen that is already closing.

Take a type "0" order with havecustom at 2, where both payments have been started. The broadcast arrives with data "0": HRdzzActivity opens, the count becomes 3 and the screen finishes. Then Alipay reports "9000". Under the present lines that opens HRdzzActivity again and writes 4, for a single order. Under the new lines the first outcome sets settled, the Alipay callback returns at once, and the count stays at 3.

Two things are therefore needed: a record of which payment is running, checked before another starts, and a record that an outcome has been reported, checked before another is acted on. One flag cannot serve both, because the running state has to be released in some cases while the screen remains open, whereas a reported outcome is final.

For the running state I use four int values instead of a boolean, because WeChat has two phases that end differently. While the prepay request is loading, coming back to the screen means nothing, since the request is still under way. Once the request has been handed to the WeChat app, coming back is the only sign I get if the user simply leaves WeChat. A boolean would either unlock during loading after a brief pause or never unlock after an abandoned handoff.

The release while loading sits in the request's onFinished, next to the dismissal of the dialog. If the state is still PAY_WEIXIN_LOADING there, nothing reached WeChat, whatever the reason, and both buttons come back. I prefer this to resetting in each result callback, because one check covers every way the request can end and a later branch cannot forget it.

The return value of sendReq becomes useful here. At present it is dropped, so when the handoff fails the dialog disappears and the user is left with no explanation. With the new lines a true return moves the state to PAY_WEIXIN_SENT, and a false one shows a toast saying WeChat cannot be opened. The state then stays at loading, so onFinished unlocks the buttons just after. That depends on onSuccess running before onFinished, which is the natural order for this kind of callback.

For the sent phase, onResume unlocks the buttons. It only acts on PAY_WEIXIN_SENT, so the resume during the first start changes nothing, and neither does one while Alipay is running. I leave Alipay locked on purpose: its callback reports failures as well as success, so unlocking on resume would only open a gap just before the result arrives. The cost is that the buttons stay locked if AliPayUtils ever ends without calling back; that still has to be checked.

Unlocking on return does leave one overlap. A user can come back from WeChat, start Alipay, and only then does the WeChat result arrive. If it is a success, the order is paid and I accept it whatever else is running. If it is a failure, it belongs to an attempt the user has moved on from, and acting on it would open PayErrorActivity and close the screen under a live Alipay payment. So a failed broadcast is ignored while payingWith is PAY_ALIPAY. With data "-2" at that moment, the present lines report ispay false and finish; the new lines do nothing and wait for Alipay. When Alipay is not running, the same "-2" still opens PayErrorActivity and returns ispay false.

I cannot recall an Alipay payment that is already open when a late WeChat success settles the order, so a determined user could still pay twice that way. What the new lines guarantee is narrower: the app records and reports the order once. Keeping the buttons locked after an abandoned WeChat visit would close that window, but it would strand everyone who merely changed their mind, which is the more ordinary case.

Since both outcomes now need the same gate and the same ending, I fold the duplicated steps into settle, which takes the result intent and whether the order was paid. The differences between the two services stay with their callers: WeChat failures open PayErrorActivity, and Alipay failures show the returned message. WeChat also keeps passing on the received broadcast intent, so any extras it carries still travel back, while Alipay supplies a fresh one. The tests for "0" and "9000" are unchanged, as are the ispay extra and the -1 result code. HRJudgeActivity and HRResumeActivity both start this screen, so what comes back to them needs to keep that shape.

For the lock itself, setPayingWith disables and dims both layouts together, so the user can see that neither option is available. Disabling alone is not quite enough, because two fingers can get both clicks queued before the first one is handled. beginPay therefore checks the state again and refuses the second click. It also refuses once settled is set, which covers a tap on a screen that is already closing.

I do not carry the state across a recreation of the activity. The Alipay callback belongs to the instance that created it, so a fresh instance restored as busy with Alipay could wait for a result that never reaches it. A new instance starts idle instead, which is how the screen behaves today. The guard is thus per instance, and I consider that the safer limit.

A test should pin down that a second tap, on either button, starts nothing while a payment runs, and that "0" followed by "9000" on a type "0" order raises havecustom by exactly one. It should also check that a failed broadcast during Alipay leaves the screen open, that the same broadcast with nothing running still returns ispay false, and that the buttons come back after a refused sendReq and after a resume that follows a handoff.

@@ -3,9 +3,10 @@
  * then reports the outcome back with setResult and closes. onCreate reads the order extras and the
  * OrderInfoEntity held in MyApp.instance.object, and registers the Alipay result handler;
  * onBtnClick starts either payment. The Alipay outcome comes back through onPayResult.onFinished,
- * the WeChat outcome through a "wxpay" broadcast handled in onUiReceive. Both success paths branch
- * on type and open the next screen, and for type "0" they also add one to the stored havecustom
- * count.
+ * the WeChat outcome through a "wxpay" broadcast handled in onUiReceive. Only one payment runs at
+ * a time, and only the first outcome is reported. Both paths end in settle, which on success
+ * branches on type and opens the next screen, and for type "0" also adds one to the stored
+ * havecustom count.
  */
 package com.belroro.app.activity;
 
@@ -64,6 +65,15 @@
      */
     private OrderInfoEntity orderInfoEntity;
 
+    // Values of payingWith; anything but PAY_NONE locks both pay buttons.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN_LOADING = 2;   //  waiting for the prepay parameters
+    private static final int PAY_WEIXIN_SENT = 3;      //  handed over to the WeChat app
+    private int payingWith = PAY_NONE;
+    // True once an outcome has been reported to the caller; later outcomes are ignored.
+    private boolean settled = false;
+
     @Override
     public void onUiReceive(Context context, Intent intent, String action, String data) {
         super.onUiReceive(context, intent, action, data);
@@ -71,33 +81,18 @@
             // The WeChat result arrives as a broadcast; data "0" counts as paid, anything else as
             // failed.
             case "wxpay": {
-                if (data.equals("0")) {
-                    if (type.equals("0")) {
-                        startActivity(new Intent(this, HRdzzActivity.class));
-                        // Custom-order payments add one to havecustom on the first stored
-                        // PersonalEntity and write back only that column, e.g. 2 becomes 3.
-                        ResumeEntity.PersonalEntity personalEntity = XDB.findFirst(ResumeEntity.PersonalEntity.class);
-                        personalEntity.setHavecustom(personalEntity.getHavecustom()+1);
-                        XDB.updata(personalEntity,"havecustom");
-                        // The extras go onto the received broadcast intent, which is then handed
-                        // to setResult, so the caller gets ispay along with whatever that
-                        // broadcast already carried.
-                        intent.putExtra("ispay",true);
-                    } else {
-                        startActivity(new Intent(this, HRJudgingActivity.class));
-                        intent.putExtra("ispay",true);
-                    }
-                    // -1 is Activity.RESULT_OK on both outcomes; the caller tells success from
-                    // failure by the ispay extra, not by the result code.
-                    setResult(-1,intent);
-                } else {
+                boolean paid = data.equals("0");
+                // A failure that arrives while Alipay is running belongs to a WeChat attempt the
+                // user has already left, so it must not close the screen.
+                if (settled || (!paid && payingWith == PAY_ALIPAY)) {
+                    break;
+                }
+                if (!paid) {
                     startActivity(new Intent(this, PayErrorActivity.class));
-                    intent.putExtra("ispay",false);
-                    setResult(-1,intent);
-                }
-                // setResult comes first because a result set after finish does not reach the
-                // caller.
-                finish();
+                }
+                // The received broadcast intent becomes the result, so the caller gets ispay along
+                // with whatever that broadcast already carried.
+                settle(intent, paid);
             }break;
         }
     }
@@ -121,29 +116,73 @@
         aliPayUtils.setOnPayResult(new onPayResult() {
             @Override
             public void onFinished(String resultStatus, String message) {
-                Intent intent =new Intent();
-                // ispay starts false, so every non-success status reaches the caller as unpaid.
-                intent.putExtra("ispay",false);
+                if (settled) {
+                    return;
+                }
                 // Only status "9000" counts as success; any other status shows the returned
                 // message as a toast and still closes with ispay false.
-                if (resultStatus.equals("9000")) {
-                    if (type.equals("0")) {
-                        startActivity(new Intent(PayActivity.this, HRdzzActivity.class));
-                        ResumeEntity.PersonalEntity personalEntity = XDB.findFirst(ResumeEntity.PersonalEntity.class);
-                        personalEntity.setHavecustom(personalEntity.getHavecustom()+1);
-                        XDB.updata(personalEntity,"havecustom");
-                        intent.putExtra("ispay",true);
-                    } else {
-                        startActivity(new Intent(PayActivity.this, HRJudgingActivity.class));
-                        intent.putExtra("ispay",true);
-                    }
-                } else {
+                boolean paid = resultStatus.equals("9000");
+                if (!paid) {
                     XToastUtil.showToast(PayActivity.this, message);
                 }
-                setResult(-1,intent);
-                finish();
+                settle(new Intent(), paid);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the screen still open: the user may have left without paying, so
+        // both ways to pay open up again. A result that comes later is still handled.
+        if (payingWith == PAY_WEIXIN_SENT) {
+            setPayingWith(PAY_NONE);
+        }
+    }
+
+    /**
+     * Claims the screen for one payment; returns false if another is running or already reported.
+     */
+    private boolean beginPay(int way) {
+        if (settled || payingWith != PAY_NONE) {
+            return false;
+        }
+        setPayingWith(way);
+        return true;
+    }
+
+    private void setPayingWith(int way) {
+        payingWith = way;
+        boolean idle = way == PAY_NONE;
+        bt_alipay.setEnabled(idle);
+        bt_weixin.setEnabled(idle);
+        bt_alipay.setAlpha(idle ? 1f : 0.5f);
+        bt_weixin.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports the outcome of the order to the caller and closes; on success it also opens the next
+     * screen. Callers check settled first, so this runs once per order.
+     */
+    private void settle(Intent result, boolean paid) {
+        settled = true;
+        if (paid) {
+            if (type.equals("0")) {
+                startActivity(new Intent(this, HRdzzActivity.class));
+                // Custom-order payments add one to havecustom on the first stored
+                // PersonalEntity and write back only that column, e.g. 2 becomes 3.
+                ResumeEntity.PersonalEntity personalEntity = XDB.findFirst(ResumeEntity.PersonalEntity.class);
+                personalEntity.setHavecustom(personalEntity.getHavecustom()+1);
+                XDB.updata(personalEntity,"havecustom");
+            } else {
+                startActivity(new Intent(this, HRJudgingActivity.class));
+            }
+        }
+        result.putExtra("ispay",paid);
+        // -1 is Activity.RESULT_OK on both outcomes; the caller tells success from failure by the
+        // ispay extra. A result set after finish would not reach the caller.
+        setResult(-1,result);
+        finish();
     }
 
     @Override
@@ -151,9 +190,14 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.btn_pay_alipay:
-                aliPayUtils.pay(this,name,name,orderInfoEntity.getMoney(),orderInfoEntity.getOrder_sn());
+                if (beginPay(PAY_ALIPAY)) {
+                    aliPayUtils.pay(this,name,name,orderInfoEntity.getMoney(),orderInfoEntity.getOrder_sn());
+                }
                 break;
             case R.id.btn_pay_weixin: {
+                if (!beginPay(PAY_WEIXIN_LOADING)) {
+                    break;
+                }
                 final XProgressDialogFragment xProgressDialogFragment = XDialogUtil.showProgressDialog(this, 0, "努力加载中");
                 // Asks the server for WeChat prepay parameters for Order_sn; the progress dialog
                 // is dismissed in onFinished whichever way the call ends.
@@ -176,7 +220,11 @@
                             req.timeStamp = result.getData().getTimestamp() + "";
                             // sendReq only hands off to the WeChat app; the outcome comes back
                             // later through the wxpay broadcast.
-                            msgApi.sendReq(req);
+                            if (msgApi.sendReq(req)) {
+                                setPayingWith(PAY_WEIXIN_SENT);
+                            } else {
+                                XToastUtil.showToast(PayActivity.this,"无法打开微信，请选择其他支付方式");
+                            }
                         }
                     }
 
@@ -197,6 +245,10 @@
                     @Override
                     public void onFinished() {
                         xProgressDialogFragment.dismiss();
+                        // Still loading here means nothing was handed to WeChat, so unlock.
+                        if (payingWith == PAY_WEIXIN_LOADING) {
+                            setPayingWith(PAY_NONE);
+                        }
                     }
                 });
             }break;
